The rotor angle given to the renderer leaps to an unrelated position whenever the output or the rotor's diameter changes, and snaps to zero when the output stops. The rotor should keep turning smoothly from where it is, and a stopped one should rest there.

getAngle multiplies the whole of System.currentTimeMillis() by the present speed and takes the remainder by 360. That is only continuous while the speed stays constant. The factor is the full number of milliseconds since the epoch, so even a change of one KU in kuOutput shifts the product by an enormous amount, and the remainder lands anywhere on the circle. Wind output probably shifts fairly often, so this should be easy to see in play.

Take diameter 5 and a clock reading of 1,000,000,000,000. With kuOutput 10 the speed is 0.04 degrees per millisecond and the present line gives about 40 degrees. If kuOutput becomes 11, then 16 ms later the speed is 0.044 and the same line gives about 80.7, a leap of 40 degrees within one frame. When kuOutput drops to 0 the result is 0, whatever the blades showed before. If the angle is remembered along with the time it was worked out, the second call adds 16 * 0.044 to 40 and gives about 40.7, and a stop leaves it where it is.

So I keep the last angle and its time in the block entity and move the angle on by the time since the previous call. The speed formula stays the same. A client ticker would also work, but the existing comment says there is none, and a ticker would then need interpolation between ticks. Sending the angle from the server would add traffic for something purely visual. Both new fields stay out of saving and syncing.

Starting the remembered time at zero makes the first call give the same value as today. Two calls in the same millisecond add nothing. If the system clock is set back, the elapsed time would be negative, so I clamp it to zero and the rotor pauses for one call. After a long time off screen the whole gap is counted at the present speed, which nobody can see. A test should change kuOutput between two close calls and check that the angle moves only by the elapsed share, and that it holds still at output 0.

@@ -72,6 +72,11 @@
      */
     protected int kuGiven;
     protected long kuGivenTick = Long.MIN_VALUE;
+    /**
+     * Rotor angle in degrees as of the wall clock time angleMillis; neither saved nor synced.
+     */
+    private double angle;
+    private long angleMillis;
 
     protected RotorKineticBE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -166,13 +171,19 @@
     }
 
     /**
-     * Rotor angle in degrees for the renderer. There is no client ticker, so the angle follows
-     * the wall clock at a speed that grows with the output and falls with the rotor's size.
+     * Rotor angle in degrees for the renderer. There is no client ticker, so each call moves the
+     * angle on by the wall clock time since the last one, at a speed that grows with the output
+     * and falls with the rotor's size. A change of speed thus never makes the rotor jump.
      */
     public float getAngle() {
         int diameter = Math.max(1, getRotorDiameter());
         double degreesPerMilli = this.kuOutput * 0.02D / diameter;
-        return (float) (System.currentTimeMillis() * degreesPerMilli % 360.0D);
+        long now = System.currentTimeMillis();
+        // The wall clock may be set back; the rotor must not turn backwards then.
+        long elapsed = Math.max(0L, now - this.angleMillis);
+        this.angle = (this.angle + elapsed * degreesPerMilli) % 360.0D;
+        this.angleMillis = now;
+        return (float) this.angle;
     }
 
     /**
